When `DimStraightTreat.initial` fails while constraining a list of dimensions, nothing says which dimension is at fault. A missing price, composite, align or height variable surfaces as a bare null pointer, possibly after some constraints are already on the solver, and a failure in the One, Two or DistLeg step does not identify the dimension or pair. Price variables should be checked before anything is posted, with every missing one reported together. Step failures should name the step and list positions and keep the original cause. Both should reach callers as `IllegalStateException`. Valid input must behave as today.

`initial` does its work on a list, but when something goes wrong it speaks as if there were only one dimension. It goes straight into `constForAllDim`, then runs One and Two on each process, then runs DistLeg on the pairs in both argument orders. None of those calls has any handling around it, so whatever exception comes out carries only what the failing code knew, and the position in the list is lost at the moment it would help most.

The price objective is the worst spot. `init` reads `left.getVar().prix` for each process and stores it in an array. If `getVar()` returns null for one process, that line throws a `NullPointerException` with no index. If only `prix` is null, `init` is content: it stores the null and the failure moves to wherever the array is first used, most likely inside Choco, further still from the dimension that caused it.

There is a second cost. Because the price constraints are posted as they are built, a gap in a later dimension can probably be hit after earlier ones have already gone onto the solver. The solver is shared, so a caller that catches the exception is left holding a model with part of an objective in it. Checking first and posting second removes that for the variables the objective needs.

So I want a check that runs as the first statement of `initial`, before `constForAllDim` and before the three compute objects are created. It reads the same variables the objective reads, collects the name of each missing one, and throws once at the end. Collecting is worth the small list: if the preparation of the dimensions forgets a variable, it has probably forgotten it for several, and finding them one run at a time is tedious.

The check has to require exactly what the price needs and no more, otherwise it would reject input that is accepted today. `prix` and `composite` are always needed. With a single process the neighbour lists are not consulted and the price is tied to `composite`, so the check stops there. A dimension with no neighbour on either side is treated alike, since its price does not depend on a height comparison. Only when at least one neighbour exists do `align` and `hauteur` become necessary, along with the `hauteur` of the widest neighbour on each side that has one.

A null neighbour must therefore not count as an error. `voisinageMax` gives null for an empty list, and that is the ordinary state of a dimension at the end of a row. The helper for the neighbour's height returns silently in that case and complains only if the neighbour exists and its height does not.

Looking up the neighbours can itself fail, for instance if a neighbour list was never set. I do not want to test for a null list, because `voisinageMax` may accept one, and then I would be forbidding something that works. Instead the two lookups sit in a small `try`, and a runtime failure there is rethrown with the index of the dimension. This means the lookup happens twice per dimension for lists of more than one, which I accept; it should be a plain scan, though it is worth confirming that it does not alter the list.

For the One, Two and DistLeg steps, a check up front is the wrong tool. What those computations require is their own business, and duplicating their needs here would drift out of date. Wrapping the calls is enough: catch the `RuntimeException`, and rethrow an `IllegalStateException` that names the step and the position, with the original as its cause. The text of the original is also appended, so a log that prints only the message still says something useful.

One and Two run back to back on the same process, so I keep a `step` variable that moves from "One" to "Two" between the calls instead of writing two `try` blocks. For DistLeg the argument order matters, because the second loop passes `right` before `left`. The message therefore gives the indices in the order they were passed: `i` and `j` in the first loop, `j` and `i` in the second. That way the two calls for one pair can be told apart.

Take three dimensions where the one at index 1 has no variables at all. Under the present lines `init` throws a `NullPointerException` on its second turn, and nothing in it mentions index 1. Under the new lines the caller gets "Price objective cannot be built for 3 dimension(s), missing: [all variables of dimension at index 1]", provided the others are complete and neither has index 1 as its widest neighbour on a side, and nothing has been posted. If index 2 also lacks its `prix`, the same list carries "prix of dimension at index 2" as well.

Take the same three dimensions, all complete, and suppose DistLeg throws an `IllegalArgumentException` with the text "bad bounds" on the first loop's call for indices 0 and 2. Today that exception escapes untouched, and one has to guess among the three pairs of that loop. Afterwards the message reads "DistLeg constraints could not be posted for the dimensions at index 0 and 2 (3 in total): java.lang.IllegalArgumentException: bad bounds", and `getCause()` returns the first exception.

The visible change for callers is the exception type. `DimProcess` calls `initial` with the same solver and objective variable for `solListRef` and for `solListUp`; if some code above it catches a narrower type on purpose, that would need a look, which is why the type belongs in the javadoc. The message does not say which of the two lists was being treated, but the stack trace does. I also leave an empty list alone: the loop in the check does nothing for it, so it goes on to `constForAllDim` as it does now.

I considered wrapping the whole of `initial` in one `try`, which would be shorter, but it could only say that something failed somewhere in the list. I also considered putting the null tests next to each use in the price code, but that would stop at the first gap and would come after posting has begun. A separate check has one drawback: it must follow the price rules if those change. I put a remark at the top of `constForAllDim` to say so, and the opening description of the file has to mention the check too.

Tests should pin four things. A list with several gaps reports all of them in one exception and leaves the solver with no constraint. A single dimension, or one without neighbours, passes the price check with `align` and `hauteur` absent. A dimension whose neighbour lacks `hauteur` is reported with the correct side. And a complete list posts the same number of constraints as before. The step failures are harder to provoke without a stub, but a dimension prepared so that One fails should give a message with its index and a non-null cause.

@@ -1,6 +1,7 @@
 /*
  * Posts Choco solver constraints for a list of dimension processes onto one shared solver.
- * `initial` first builds the price objective through constForAllDim, then runs the single-process
+ * `initial` first checks that the variables read by the price objective are all present, builds
+ * that objective through constForAllDim, then runs the single-process
  * computations (One and Two) on each process, then runs the DistLeg computation on every pair of
  * distinct processes in both orders. constForAllDim takes each process's prix variable, ties it to
  * either the process's align or composite variable depending on how its height compares with its
@@ -8,6 +9,7 @@
  */
 package fr.zalrolor.kernel.dimension.tree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chocosolver.solver.Solver;
@@ -33,8 +35,12 @@
    * @param solver the current solver in the tree process
    * @param scalairPrice the variable that computes the objective function
    * @param process the list of DimStraightProcess to be treated at that moment
+   * @throws IllegalStateException if a variable needed by the price objective is missing, in which case nothing has been
+   *         posted on the solver, or if one of the computations fails, in which case the original exception is the cause
    */
   public static void  initial(final Solver solver, final IntVar scalairPrice, final List<DimStraightProcess> process) {
+    // Checked first, so that a missing variable never leaves half an objective on the solver.
+    checkPriceVariables(process, scalairPrice);
     // The price objective is built before any per-process or pairwise constraint, from the
     // neighbour lists already stored on each process.
     constForAllDim(solver, process, scalairPrice);
@@ -47,8 +53,14 @@
       // One posts, for this process alone, the composite and align scalar sums, the allowed height
       // per type, and for a manual design a fixed type; Two is run on the same process right
       // after.
-      dimensionStraightComputeConstTreeOne.evaluate(left);
-      dimensionStraightComputeConstTreeTwo.evaluate(left);
+      String step = "One";
+      try {
+        dimensionStraightComputeConstTreeOne.evaluate(left);
+        step = "Two";
+        dimensionStraightComputeConstTreeTwo.evaluate(left);
+      } catch (final RuntimeException e) {
+        throw stepFailure(step, "the dimension at index " + i, process.size(), e);
+      }
     }
 
     for (int i = 0; i < process.size(); i++) {
@@ -57,7 +69,11 @@
       // (0,2), (1,2), so n processes yield n(n-1)/2 calls.
       for (int j = i + 1; j < process.size(); j++) {
         final DimStraightProcess right = process.get(j);
-        dimensionStraightComputeConstTreeDistLeg.evaluate(left, right);
+        try {
+          dimensionStraightComputeConstTreeDistLeg.evaluate(left, right);
+        } catch (final RuntimeException e) {
+          throw stepFailure("DistLeg", "the dimensions at index " + i + " and " + j, process.size(), e);
+        }
       }
     }
     for (int i = 0; i < process.size(); i++) {
@@ -67,12 +83,19 @@
         // The same pairs with the arguments swapped, so together with the previous loop DistLeg
         // sees every ordered pair of distinct processes exactly once, and never a process paired
         // with itself.
-        dimensionStraightComputeConstTreeDistLeg.evaluate(right, left);
+        try {
+          dimensionStraightComputeConstTreeDistLeg.evaluate(right, left);
+        } catch (final RuntimeException e) {
+          // The indices follow the order of the arguments, to tell this call from the one above.
+          throw stepFailure("DistLeg", "the dimensions at index " + j + " and " + i, process.size(), e);
+        }
       }
     }
   }
   
   private static void constForAllDim(final Solver solver, final List<DimStraightProcess> process, final IntVar scalairPrice) {
+    // checkPriceVariables has already made sure that the variables read below are present. It
+    // follows the same rules as this method, so both have to be kept in step.
     final IntVar [] scal = init(process);
     final int [] scalCoeff = new int [scal.length];
     // With a single process the neighbour lists are not consulted: its price is simply set equal
@@ -189,6 +212,82 @@
     }
     return result;
   }
+
+  /**
+   * Checks that every variable read by constForAllDim is present and reports all the missing ones
+   * together. Only what the price really needs is required: align and the heights matter only for
+   * a dimension that has at least one neighbour, in a list of more than one dimension.
+   * @param process the list of DimStraightProcess to be treated
+   * @param scalairPrice the variable that computes the objective function
+   */
+  private static void checkPriceVariables(final List<DimStraightProcess> process, final IntVar scalairPrice) {
+    final List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, scalairPrice, "scalairPrice");
+    for (int i = 0; i < process.size(); i++) {
+      final DimStraightProcess left = process.get(i);
+      final String name = "dimension at index " + i;
+      if (left == null || left.getVar() == null) {
+        missing.add("all variables of " + name);
+        continue;
+      }
+      addIfMissing(missing, left.getVar().prix, "prix of " + name);
+      addIfMissing(missing, left.getVar().composite, "composite of " + name);
+      // A single dimension is priced on composite alone, whatever its neighbour lists hold.
+      if (process.size() == 1) {
+        continue;
+      }
+      final DimStraightProcess vr;
+      final DimStraightProcess vl;
+      try {
+        vr = DimStraightProcess.voisinageMax(left.getVoisinDroit());
+        vl = DimStraightProcess.voisinageMax(left.getVoisinGauche());
+      } catch (final RuntimeException e) {
+        throw new IllegalStateException("Neighbours of " + name + " could not be read: " + e, e);
+      }
+      // Without neighbours the price is tied to composite, no height is compared.
+      if (vr == null && vl == null) {
+        continue;
+      }
+      addIfMissing(missing, left.getVar().align, "align of " + name);
+      addIfMissing(missing, left.getVar().hauteur, "hauteur of " + name);
+      addIfHeightMissing(missing, vr, "right neighbour of " + name);
+      addIfHeightMissing(missing, vl, "left neighbour of " + name);
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Price objective cannot be built for " + process.size()
+          + " dimension(s), missing: " + missing);
+    }
+  }
+
+  /**
+   * Adds the name to the missing ones when the variable is absent
+   */
+  private static void addIfMissing(final List<String> missing, final IntVar variable, final String name) {
+    if (variable == null) {
+      missing.add(name);
+    }
+  }
+
+  /**
+   * Adds the height of a neighbour to the missing ones when it is absent. Having no neighbour on
+   * one side is a normal case and is not reported.
+   */
+  private static void addIfHeightMissing(final List<String> missing, final DimStraightProcess neighbour, final String name) {
+    if (neighbour == null) {
+      return;
+    }
+    if (neighbour.getVar() == null || neighbour.getVar().hauteur == null) {
+      missing.add("hauteur of " + name);
+    }
+  }
+
+  /**
+   * Builds the exception that tells which computation failed and on which dimensions of the list
+   */
+  private static IllegalStateException stepFailure(final String step, final String target, final int total, final RuntimeException cause) {
+    return new IllegalStateException(step + " constraints could not be posted for " + target
+        + " (" + total + " in total): " + cause, cause);
+  }
   
   
 }
